A comment row shows at most five thumbnails, and any further images are dropped without a trace. A buyer who attached seven or eight photos looks, in the seller's list, exactly like one who attached five. The seller has no reason to open the viewer and may miss photos that matter, such as pictures of damage. When a comment has more thumbnails than fit, the row should show how many are left out, on the last thumbnail, in the usual "+N" style. Tapping that thumbnail should still open the image viewer as it does today.

Today the thumbnail block splits `getCmt_thumb_url()` on commas into `strArray`. It caps `recelCount` at five and loops over that many entries. Each entry becomes a square `ImageView` sized by `lp` and added straight into `holder.layImgs`. Whatever lies past the fifth entry is never looked at again, so the row cannot tell a five-image comment from a twelve-image one. That is the gap I want to close. The cap itself is sensible, because the width math divides the free space by five.

The count I show should come from the same array the row draws from, the thumbnail list. The click handler builds the viewer's list from `getCmt_img_url()` instead. Those two lists probably have the same length, but the row only knows for certain what it drew. I compute `hiddenCount` as `strArray.length - recelCount` right after the cap. The result is zero when there are five or fewer entries and positive only when something was cut.

To put a label on top of an image inside a horizontal `LinearLayout`, the last thumbnail needs a container that stacks children. A `FrameLayout` is the plain choice. It holds the `ImageView` filling the frame and a `TextView` filling the frame on top, centred, white on a half-transparent black. The frame takes over `lp`, so it keeps the same square size and the same 2dp side margins. The image inside it gets match-parent `FrameLayout.LayoutParams`, which replaces the `lp` set earlier in the loop. The row's total width is therefore unchanged.

I considered a sixth, narrower cell that holds only the "+N" text. That breaks the `showWidth` arithmetic, which assumes five cells and ten margins. It would also shrink every thumbnail or overflow the row. I also considered drawing the label through the image loader or a custom view, but that reaches into code this class does not own. Wrapping only the fifth view keeps the other four untouched and the layout math valid.

I move the wrapping into a small private helper, `wrapWithMoreCount`, placed before `ViewHolder`. It takes the image, the shared `lp` and the count, and returns the frame. The loop's last step then becomes a branch: on the final shown slot, when `hiddenCount > 0`, it adds the wrapped view; otherwise it adds the bare image as before. The click listener and the `R.id.position` / `R.id.position_parent` tags stay on the `ImageView` itself. So the listener still reads slot 4 and the comment index exactly as it does now, and the viewer opens at the same index.

Touch handling needs care. The overlay `TextView` sits above the image and covers it completely. A plain `TextView` is not clickable by default, so when it gets a touch its `onTouchEvent` returns false. The `FrameLayout` then offers the event to the child beneath, the image, whose click listener fires. I never set a click listener on the label, because doing so would make it clickable and swallow the tap. The helper's comment says this, so nobody later adds one.

Row reuse is already covered. The block starts with `holder.layImgs.removeAllViews()`, so a recycled row that held a frame last time is cleared before the new thumbnails go in. When a comment has no thumbnails at all, the existing `else` hides `layImgs`, and any stale frame stays hidden with it. Nothing in the view holder has to change, because the frame is rebuilt each time just as the plain images are.

New names must be imported: `android.view.Gravity` for centring the label and `android.widget.FrameLayout` for the container and its params. `Color` is already imported for the reply span. `TextView` and `LinearLayout` are imported too. The existing comment "only the first five are shown" stays true, and I extend it to mention the label. `String.split` drops trailing empty strings, so a URL list that ends in a comma does not inflate the count. That matches what the loop already draws.

Some examples. A thumbnail string with seven URLs gives `strArray.length` 7 and `recelCount` 5. Today five plain images appear and nothing else. With the change, `hiddenCount` is 2 and the fifth cell shows its picture under a dark veil reading "+2". Tapping it still starts `MallImageActivity` with `imageIndex` 4. A string with exactly five URLs gives `hiddenCount` 0, so the branch falls to the plain `addView(img)` and the row looks as it does today. Three URLs give `recelCount` 3 and `hiddenCount` 0, also unchanged. The branch only compares `i` against `recelCount - 1`, so it never tags a slot other than the last one drawn.

A test should pin down four things. For lists of three, five, six and twelve thumbnails, `layImgs` should have three, five, five and five children. The last child should be a `FrameLayout` only in the six and twelve cases, and its label should read "+1" and "+7". Clicking the fifth slot in the twelve case should send the viewer index 4, the same as today. A reused row that goes from a twelve-image comment to a two-image comment should end up with two plain `ImageView` children and no frame. Callers build the adapter the same way as before, from the wait-reply screen and the comment fragment, so neither needs any change.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -116,10 +118,12 @@
 			int showWidth=(width-layPaddingLeft-layPaddingRight-DensityUtil.dip2px(context, 2)*10)/5;
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(showWidth, showWidth);
 			lp.setMargins(DensityUtil.dip2px(context, 2), 0, DensityUtil.dip2px(context, 2),0);
-			// Thumbnail URLs are comma-separated, and only the first five are shown.
+			// Thumbnail URLs are comma-separated, and only the first five are shown. When there are
+			// more, the last shown thumbnail carries a "+N" label with the number left out.
 			String[] strArray=comment.getCmt_thumb_url().split(",");
 			int recelCount=strArray.length;
 			if(recelCount>5) recelCount=5;
+			int hiddenCount=strArray.length-recelCount;
 			for (int i = 0; i < recelCount; i++) {
 				ImageView img=new ImageView(context);
 				img.setLayoutParams(lp);
@@ -151,7 +155,11 @@
 					}
 				});
 				ImageLoaderUtil.getInstance().displayImage(strArray[i], img, false);
-				holder.layImgs.addView(img);
+				if(i==recelCount-1 && hiddenCount>0){
+					holder.layImgs.addView(wrapWithMoreCount(img, lp, hiddenCount));
+				}else{
+					holder.layImgs.addView(img);
+				}
 			}
 		}else{
 			holder.layImgs.setVisibility(View.GONE);
@@ -302,6 +310,29 @@
 	
 
 	/**
+	 * Puts a "+N" label over the last shown thumbnail, so the row tells how many thumbnails were
+	 * left out. The frame takes the thumbnail's size and margins. The label gets no click
+	 * listener, so it stays unclickable and taps fall through to the image and its listener.
+	 */
+	private View wrapWithMoreCount(ImageView img, LinearLayout.LayoutParams lp, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(lp);
+		img.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(img);
+		TextView tvMore = new TextView(context);
+		tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setTextSize(18);
+		tvMore.setText("+" + hiddenCount);
+		frame.addView(tvMore);
+		return frame;
+	}
+
+	/**
 	 * Caches the child views of one inflated comment_item row.
 	 */
 	class ViewHolder {
